The chemistry tools grid always shows every entry in the list it is given, so there is no way to narrow it down when the list grows. The adapter should support filtering by name: typing part of a tool's name should leave only the matching cells, case-insensitively, and an empty query should bring back the full list. After filtering, a click handler must still be able to find which entry sits at a clicked position. Existing callers that just pass a list and set the adapter must behave exactly as today.

Today the adapter keeps a single list field, listStorage, which is the caller's list itself, never copied. getCount returns its size and getView binds the name and image of the element at the given position. getItem returns the position itself and getItemId does the same. Nothing in the class can show a subset of the entries. A search box over the grid therefore has no hook to use, and any screen that wants one has to build a new list and a new adapter on every keystroke.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter works out its matches on a background thread and then publishes them on the UI thread. Widgets and search views know how to drive that contract, so it fits better than a home-made setter that swaps the list. Such a setter would also do all the matching on the UI thread.

To filter at all, the adapter has to remember two lists. One is the caller's full list, which I call allItems, and every filter pass starts from it. The other, listStorage, is whatever is on screen. I keep listStorage as the field that getCount and getView read, so those two methods stay exactly as they are. While no filter is active, listStorage is the caller's list by reference. So the guarantee in the field comment, that cell p shows whatever element p holds at bind time, still holds in that state. Under a filter it becomes a fresh ArrayList of the matches. The field comment and the header comment both state the by-reference rule without exception, so I reword them to describe the filtered case.

The matching is a case-insensitive substring test on the name, using the default Locale. The query is trimmed first. A null or blank constraint publishes allItems itself, not a copy, so clearing the search restores the original by-reference behaviour instead of freezing a snapshot. getName is probably a String, but I only know that it is passed to setText. So I take its value as an Object, skip nulls, and call toString before lowercasing. That compiles and behaves whatever exact text type it returns.

Filtering breaks one thing: positions. getItem returns the position, and the caller probably maps a clicked position back into its own list. Under a filter, position 0 may be the third entry of that list. I do not change getItem, because existing click code may cast its result to an Integer and would then break. Instead I add a public getItemObject(int) that returns the entry shown at a position in the current view. getItemId also stays as the position, so nothing a caller gets today changes.

A worked example makes this concrete. Suppose the caller's list holds three entries named "Periodic Table", "Molar Mass" and "Unit Converter". Today getCount is 3 and position 1 shows "Molar Mass", and nothing else is possible. Unfiltered, the new adapter behaves the same: getCount is 3 and getItemObject(1) is the "Molar Mass" entry. After filter("MASS"), publishResults sets listStorage to a one-element list and notifies the grid. getCount becomes 1, position 0 binds "Molar Mass", and getItemObject(0) returns that entry, while getItem(0) still returns 0. After filter(" "), the trimmed query is empty, listStorage is the caller's list again and getCount is back to 3.

There are some edge cases. performFiltering runs off the UI thread and iterates allItems. If the caller mutates its list at that moment, the loop could throw a ConcurrentModificationException. The caller probably builds its list once before creating the adapter, so this is acceptable, but it is worth noting. If the caller appends to its list while a filter is active, the new entry will not appear until the filter runs again, because the filtered copy is a snapshot. That is the expected cost of filtering. Filter itself cancels stale requests, so quick typing only publishes the last result. I create the Filter lazily and reuse it, so getFilter always returns the same instance, as widgets expect.

The only call site constructs the adapter from an application context and a list. That call keeps compiling, and because no filter is applied by default, the grid looks exactly as it does now. Nothing outside this class has to change unless a screen wants to add search. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several behaviours. An unfiltered adapter reports the caller's size and reflects a later in-place change to one of its elements. A filter such as "mass" is case-insensitive and keeps the relative order of the matches. A blank or null constraint restores the full count. getItemObject returns the matching entry at a filtered position, while getItem and getItemId still return the position. Entries whose name is null are never matched and do not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells from a list of ItemObject entries. Each cell is built from grid_image_text
  * and shows the entry's name and image. The list is held by reference, and getCount and getView
- * read it on every call.
+ * read it on every call. While a name filter is applied, they read a copy holding only the
+ * matching entries instead; clearing the filter goes back to the caller's list itself.
  */
 package mukesh.com.completechemistry.adapters;
 
@@ -10,24 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mukesh.com.completechemistry.R;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutinflater;
     private Context context;
     /**
-     * Not copied, so the cell at position p always shows whatever element p holds at bind time.
+     * The caller's list, not copied. Every filter pass starts from it.
+     */
+    private List<ItemObject> allItems;
+    /**
+     * The entries currently shown. While no filter is applied this is the caller's list itself, so
+     * the cell at position p shows whatever element p holds at bind time; under a filter it is a
+     * copy holding only the matching entries.
      */
     private List<ItemObject> listStorage;
+    private Filter nameFilter;
 
     public GridAdapter(Context context, List<ItemObject> customizedListView) {
         this.context = context;
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allItems = customizedListView;
         listStorage = customizedListView;
     }
 
@@ -44,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, which under a filter differs from the entry
+     * at that position in the caller's list.
+     */
+    public ItemObject getItemObject(int position) {
+        return listStorage.get(position);
     }
 
     @Override
@@ -69,6 +90,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ItemObject> matches = new ArrayList<>();
+            for (ItemObject item : allItems) {
+                Object name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listStorage = (List<ItemObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView imageInListView;
         TextView textInListView;
